Whoever shows the satisfaction survey popup learns only that it went away. The callback receives true whether the user submitted an answer, pressed the close button or left some other way, so the calling screen cannot react to an actual answer. Offer callers a way to show the same survey and learn, once it has closed, how it ended, which option was selected and its position in the list, and whether the clickable text was tapped. Screens that use the existing entry point must keep working unchanged, and the tracking events must stay as they are.

The gap sits in onDismiss. It calls callback.call(true) on every dismissal, so the Boolean carries no information beyond the fact that the popup is gone. The submit handler knows the chosen label and the close handler knows that the user declined, but both pass what they know only to trackFeedback and then call dismiss. By the time onDismiss runs, nothing in the dialog remembers which of them led there.

The obvious shortcut is to pass false when the user did not submit. I reject it because MakeResultAct calls CustomerFeedbackSatisfyDialog.show, and the callback it passes probably relies on the value always being true. Flipping it for the close button would silently change what that screen does next. A Boolean also could not carry the selected option, which is the part a caller most needs.

So the result needs a type of its own. FeedbackResult holds a CloseAction, the option label, the option position and a flag for the clickable text. CloseAction has three values, because the popup can go away without either button: SUBMITTED, CLOSED, and DISMISSED for everything else. The builder chain turns off dismissal by back press but says nothing about touches outside the popup, so a dismissal that bypasses both buttons is probably possible and should not be reported as a press on the close button.

How callers opt in needs some care. Adding an optional parameter at the end of show looks smaller, but a call that passes its callback as a trailing lambda would then bind that lambda to the new parameter. Putting the new parameter before callback would break calls that pass three positional arguments. A separate companion function, showForResult, avoids both problems and leaves the signature of show as it is.

Both entry points must open the same popup, so the builder chain moves into a private showDialog that takes a finished dialog. The back press and shadow settings then live in one place, and show becomes a one-line call that constructs the dialog with the same three arguments as before. The popup that existing callers get is configured exactly as it is now.

A caller of showForResult has no use for the Boolean callback, since its own function already runs on every dismissal. I make the constructor's callback parameter nullable and pass null there. Widening the type accepts everything that callers pass today. The result function is a private property that the companion sets after construction, so the constructor keeps its three parameters.

The next question is when to read the selection. Reading it only in onDismiss would usually work, but dismiss probably plays a closing animation, during which the radio buttons may still accept taps. A user who submits one option and then brushes another would have the wrong option handed to the caller. The result therefore has to be captured when submit or close is pressed, and onDismiss should only deliver it.

That is the job of closeWith. It stores a FeedbackResult in pendingResult if none is stored yet, and then dismisses. The check for null means that the first deciding tap wins: pressing close while a submitted popup is still going away does not turn SUBMITTED into CLOSED. If onDismiss finds no pending result, neither button was used, and it builds one with DISMISSED from the state at that moment. I do not suppress the second tap itself, because its tracking event is sent today and the events are to stay as they are.

The submit handler and the option-change listener both compare checkedRadioButtonId with -1 and then look up the RadioButton by that id. The result would need the same lookup a third time, so I put it in selectedButton, which returns null for -1. Submit still shows its toast and stays open when nothing is checked, and the listener still returns without reporting. Both keep passing the button's text as objFunctionName, so the tracking events carry the same label as before.

The position comes from indexOfChild on the radio group. addOption appends each inflated view with addView, so the child index matches the order in which the options are added. I include the index because the label is display text, and a caller that stores or compares answers may prefer a value that does not depend on wording. When nothing is checked, the label is null and the index is -1, the same value RadioGroup uses for its missing id.

Tapping the clickable text does not close the popup, so it cannot be a CloseAction. A user can tap it and still submit or close afterwards. A separate tappedMore flag, set in the click span and copied into the result, lets both facts reach the caller. The existing trackFeedback and DeviceReporter2 calls in that handler stay in their order.

Suppose the list holds "Good" and "Bad", and the user picks "Bad" and submits. Today the callback gets true. Through showForResult the caller gets action SUBMITTED, option "Bad", optionIndex 1 and tappedMore false. If the user instead taps the clickable text and then presses close without choosing, today's value is again true, while the new result is CLOSED with a null option, optionIndex -1 and tappedMore true. If "Good" is selected and the popup is dismissed without either button, the result is DISMISSED with option "Good" and optionIndex 0, so a half-finished answer is not mistaken for a submitted one.

In onDismiss the Boolean callback still runs right after super.onDismiss, and the result function follows it. Only one of them is set by the two companion functions, so the order matters little, but keeping callback first leaves the existing path as it was. Whether onDismiss runs when the host activity is destroyed depends on the popup base class and still has to be checked. The result is delivered exactly when the old callback would have been, so the new path is no weaker in that case. The comments that describe onDismiss have to mention the second way of reporting.

Tests should pin down the three endings with a selected option, and the close and dismiss endings without one. They should also check that submitting with nothing checked delivers no result and keeps the popup open, and that a selection changed after submit does not alter the delivered option. Pressing close after submit should still yield SUBMITTED. One more test should show the dialog through show and confirm that the callback gets true for both submit and close, since that is the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * onCreate wires the submit, close, option-change and clickable-text handlers, then defers filling
  * in the options. Every handler goes through trackFeedback, which drops the event without a word
  * when MakeResultAct has no current source or its item is not a MaterialBean. However the popup
- * closes, onDismiss passes true to the callback.
+ * closes, onDismiss passes true to the callback given to show. Callers of showForResult get a
+ * FeedbackResult instead, which tells how the popup closed and what was selected.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -37,18 +38,65 @@
 class CustomerFeedbackSatisfyDialog(
     context: Context,
     var scene: FunctionScene,
-    private val callback: Callback3<Boolean>
+    private val callback: Callback3<Boolean>?
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseAction {
+        // 选中选项后点击提交
+        SUBMITTED,
+        // 点击关闭按钮
+        CLOSED,
+        // 未提交也未点击关闭按钮，以其他方式消失
+        DISMISSED
+    }
+
+    /**
+     * 弹窗关闭时的结果
+     */
+    data class FeedbackResult(
+        val action: CloseAction,
+        // The label and position of the checked option; null and -1 when nothing is checked.
+        val option: String?,
+        val optionIndex: Int,
+        // True once the clickable text has been tapped, which does not close the popup by itself.
+        val tappedMore: Boolean
+    )
+
+    private var onResult: ((FeedbackResult) -> Unit)? = null
+
+    // Set by the submit and close handlers; still null at dismissal if neither was used.
+    private var pendingResult: FeedbackResult? = null
+    private var tappedMore = false
 
     companion object {
         /**
          * 显示弹窗
          */
         fun show(context: Context, scene: FunctionScene, callback: Callback3<Boolean>) {
+            showDialog(context, CustomerFeedbackSatisfyDialog(context, scene, callback))
+        }
+
+        /**
+         * 显示弹窗，关闭后返回用户的操作结果
+         */
+        fun showForResult(
+            context: Context,
+            scene: FunctionScene,
+            onResult: (FeedbackResult) -> Unit
+        ) {
+            val dialog = CustomerFeedbackSatisfyDialog(context, scene, null)
+            dialog.onResult = onResult
+            showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: CustomerFeedbackSatisfyDialog) {
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(false)
                 .hasShadowBg(false)
-                .asCustom(CustomerFeedbackSatisfyDialog(context, scene, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -62,33 +110,28 @@
 
         // 提交按钮：未选择时提示，否则上报所选项并关闭
         tvSubmit.setOnClickListener {
-            // -1 is RadioGroup's value for no selection, so submitting without a choice only shows
-            // a toast and keeps the popup open.
-            if (radioGroup.checkedRadioButtonId == -1) {
+            // Submitting without a choice only shows a toast and keeps the popup open.
+            val selected = selectedButton()
+            if (selected == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
             // The selected button's label text, not its id, is reported as the function name, so
             // events carry whatever text populateOptions assigned.
-            val selectedOption = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                .text.toString()
+            val selectedOption = selected.text.toString()
             trackFeedback(StringDecoder.decode(""), objFunctionName = selectedOption)
             ToastUtils.showShort(StringDecoder.decode(""))
-            dismiss()
+            closeWith(CloseAction.SUBMITTED)
         }
 
         ivClose.setOnClickListener {
             trackFeedback(StringDecoder.decode(""))
-            dismiss()
+            closeWith(CloseAction.CLOSED)
         }
 
         // 选项变化时上报当前选中项
         radioGroup.setOnCheckedChangeListener { _, _ ->
-            if (radioGroup.checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val result = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                .text.toString()
+            val result = selectedButton()?.text?.toString() ?: return@setOnCheckedChangeListener
             // A choice followed by submit is reported twice: once here on change, and again by the
             // submit handler with a different result.
             trackFeedback(StringDecoder.decode(""), objFunctionName = result)
@@ -100,6 +143,7 @@
                 // Tapping the span reports the tap and calls DeviceReporter2.reportBareTag, but
                 // the popup stays open.
                 trackFeedback(StringDecoder.decode(""))
+                tappedMore = true
                 DeviceReporter2.reportBareTag(context)
             }
             .create()
@@ -112,8 +156,9 @@
     override fun onDismiss() {
         super.onDismiss()
         // The callback gets true on every dismissal, whether the user submitted, closed or tapped
-        // through.
-        callback.call(true)
+        // through; only onResult tells these cases apart.
+        callback?.call(true)
+        onResult?.invoke(pendingResult ?: buildResult(CloseAction.DISMISSED))
     }
 
     private fun populateOptions() {
@@ -135,6 +180,35 @@
         val rb = view as? RadioButton
         rb?.text = text
         radioGroup.addView(view)
+    }
+
+    // The checked radio button, or null when RadioGroup reports -1 for no selection.
+    private fun selectedButton(): RadioButton? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == -1) {
+            return null
+        }
+        return radioGroup.findViewById<RadioButton>(checkedId)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        // The first submit or close decides the result, so a further tap while the popup is still
+        // going away cannot replace it.
+        if (pendingResult == null) {
+            pendingResult = buildResult(action)
+        }
+        dismiss()
+    }
+
+    private fun buildResult(action: CloseAction): FeedbackResult {
+        val selected = selectedButton()
+        return FeedbackResult(
+            action = action,
+            option = selected?.text?.toString(),
+            // addOption appends the buttons in order, so the child index is the option's position.
+            optionIndex = if (selected == null) -1 else radioGroup.indexOfChild(selected),
+            tappedMore = tappedMore
+        )
     }
 
     private fun trackFeedback(
